In MarkedSerializableObject, decryptChars is hard to follow because reflection plumbing hides its two short loops. The lookup, load and call of the helper that moves the index is written out in both passes, with differently spelled load arguments for the same cached method. The exception unwrapping appears three times. Each reflective helper should be described in only one place, and the unwrapping rule should be stated only once, so the two passes read as plain loops and the copies cannot drift apart. Decoded output, cache keys, loaded helpers and thrown exceptions must stay as they are.

decryptChars makes two passes over cipherChars. The first turns each char into a long and stores it, XORed with a mask, in decryptedValues. The second narrows those longs back to chars in decryptedChars. That is a small amount of logic, but most of the text in both loops deals with finding a Method in MethodCache, loading it on a miss, invoking it and unwrapping whatever it throws.

There are three such blocks. The first, under key 855695153, produces the long for the current char. The other two both use key -1444975999 and call the same helper with the state object passed twice, once at the end of each pass. All three wrap the work in a try and end with throw e.cause ?: e. Only the first of them explains why the cause is unwrapped.

The awkward part is that the two blocks for key -1444975999 do not look the same. The first pass builds its load arguments from View.combineMeasuredStates, ViewConfiguration.getTouchSlop and ViewConfiguration.getKeyRepeatDelay. The second pass uses View.resolveSizeAndState, TextUtils.getTrimmedLength and TextUtils.getCapsMode. The base numbers 8055, 48 and 1197 match, and so do -211116764, the decodeBytes(0, 1, 0) name and the parameter types. A reader still has to compare the two argument by argument to learn that they describe one method, and a change to one copy could easily miss the other.

I want three small private functions. transformChar takes a char and the state and returns the long. stepIndex takes the state and runs the helper that moves index. invokeHelper sits below both, runs a lookup, invokes the result with a null receiver, and unwraps the exception. Each loop then keeps only its own work plus a call to stepIndex, and the comments about progress can name that function directly.

The question that needs care is which set of load arguments stepIndex should keep. Both passes loop while exceptionannotations.index is less than cipherChars.size, and both start from index 0. So if the second pass runs its body at all, the first pass has already run its own body for the same input. The first pass is therefore always the first to ask for key -1444975999 within a call, and it is the one that loads the method on a miss. MethodCache.load probably stores the method so that the later find returns it, which means the second pass's spelling normally never runs. I keep the first pass's spelling, because it is the one that matters today and it already has a comment explaining its values.

Those values can be worked out for ordinary settings. With a touch slop of 16 and a key-repeat delay of 50, 16 shr 8 is 0 and 50 shr 16 is 0, so the arguments are 48 and 1197. View.combineMeasuredStates(0, 0) is 0, so the char argument is 8055. stepIndex asks for exactly the same thing. The comment that gives the limits 256 and 65536 for those shifts moves along with the arguments, so it stays next to the code it describes.

For invokeHelper I considered passing the cache key as a parameter together with a loader. I prefer to pass one lambda that does both find and load. The literal keys then stay directly in the calls to MethodCache.find, exactly as they are now, and the new function does not have to commit to a parameter type for them. It also keeps the key and the load arguments of one helper side by side, which is how someone checking them would want to read them.

Another option is to fetch both Method objects once before the loops and reuse them. I decide against it, because it changes when the lookups happen. With an empty cipherChars neither loop body runs today, so neither helper is looked up. Fetching ahead would load both for nothing, and a failed load would then surface for an input that currently succeeds. Keeping the lookup inside the call preserves the present timing.

Exception behaviour has to stay exact. In the present code the find, the load, the cast to Method and the invoke all sit inside the try, so a failure in any of them goes through e.cause ?: e. In invokeHelper the lambda is called inside the try as well, so the same four steps remain covered. If a helper throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the IllegalStateException is what leaves decryptChars both before and after. If MethodCache.find throws an exception without a cause, that exception itself comes out in both versions.

One step does move out of the try, namely the cast of the first helper's result to Long. Today it happens on the same line as the invoke. In transformChar it is applied to what invokeHelper returns. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause. The old catch would rethrow that same exception unchanged, so the caller sees no difference.

Take a one-char input, 'A', as an example. At present the first block invokes its helper with 65 and the state twice, and the returned long is XORed with the mask and stored at position 0. With transformChar the arguments are again 65, state and state, and the XOR line below is untouched, so the same long goes into the same slot. After that the stepping helper runs once in the first pass and once in the second, just as now, assuming it advances index by one.

With a three-char input and the same assumption, there are three lookups of 855695153 and six of -1444975999, three in each pass. Those counts and their order remain, since each call site still performs its own find. What goes away is the second copy of the load arguments, not any call. The stateA and stateB arithmetic around the calls also stays where it is, because it is not part of this duplication.

There is a small cost. invokeHelper takes its arguments as a vararg and spreads them into Method.invoke, which copies a short array per call, and a stack trace gains a couple of frames. Next to a reflective call per char this hardly matters. The lambdas capture no local variables, so they add nothing that depends on the input. I leave invokeHelper as an ordinary function, since inlining it would gain little.

A test should pin down the behaviour that the three blocks share today. An empty array should produce an empty string without touching either helper. A short non-empty array should produce the same string as before, with both helpers receiving the same state object twice. A helper that throws should let its own exception through rather than the reflective wrapper. Whether MethodCache.load really stores its result under the key that find uses still has to be checked, because the choice of load arguments for the second pass leans on it.

@@ -115,61 +115,22 @@
         val lengthValue = cipherChars.size
         val decryptedValues = LongArray(lengthValue)
         exceptionannotations.index = 0
-        // Nothing else in this loop changes index, so progress depends on the second helper.
+        // Nothing else in this loop changes index, so progress depends on stepIndex.
         while (exceptionannotations.index < cipherChars.size) {
             val first = stateB + 43
             stateA = first % 128
             val position = exceptionannotations.index
             val char = cipherChars[exceptionannotations.index]
-            val long: Long
-            try {
-                var method: Any? = MethodCache.find(855695153)
-                if (method == null) {
-                    // Each platform call here returns 0 for its arguments, so the helper is loaded
-                    // with char 36238, count 32 and offset 1634.
-                    method = MethodCache.load(
-                        (36238 - TextUtils.indexOf("", "", 0, 0)).toChar(),
-                        32 - Gravity.getAbsoluteGravity(0, 0),
-                        1634 - ExpandableListView.getPackedPositionGroup(0L),
-                        1773480084,
-                        false,
-                        decodeBytes(0, 0, 0),
-                        arrayOf(Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                    )
-                }
-                long = (method as Method).invoke(null, char.code, exceptionannotations, exceptionannotations) as Long
-            } catch (e: Throwable) {
-                // Unwraps InvocationTargetException so the helper's own exception is thrown; a
-                // throwable without a cause is thrown as it is.
-                throw e.cause ?: e
-            }
+            val long = transformChar(char, exceptionannotations)
             // The mask constant exceeds Long.MAX_VALUE, so it is written unsigned and toLong keeps
             // its bits; the mask is the same for every char.
             decryptedValues[position] = long xor (readKey xor 0x8613D5732D183399UL.toLong())
-            try {
-                var method: Any? = MethodCache.find(-1444975999)
-                if (method == null) {
-                    // decodeBytes(0, 1, 0) gives the single byte 107, and the touch-slop and
-                    // key-repeat shifts are 0 for values below 256 and 65536.
-                    method = MethodCache.load(
-                        (8055 - View.combineMeasuredStates(0, 0)).toChar(),
-                        (ViewConfiguration.getTouchSlop() shr 8) + 48,
-                        (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1197,
-                        -211116764,
-                        false,
-                        decodeBytes(0, 1, 0),
-                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                    )
-                }
-                (method as Method).invoke(null, exceptionannotations, exceptionannotations)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            stepIndex(exceptionannotations)
             val second = stateB + 121
             stateA = second % 128
         }
 
-        // In the second pass, index restarts at 0 and the stepping helper moves it again.
+        // In the second pass, index restarts at 0 and stepIndex moves it again.
         val decryptedChars = CharArray(lengthValue)
         exceptionannotations.index = 0
         while (exceptionannotations.index < cipherChars.size) {
@@ -177,28 +138,57 @@
             stateB = first % 128
             // toInt then toChar keeps the low 16 bits of each long.
             decryptedChars[exceptionannotations.index] = decryptedValues[exceptionannotations.index].toInt().toChar()
-            try {
-                var method: Any? = MethodCache.find(-1444975999)
-                if (method == null) {
-                    method = MethodCache.load(
-                        (8055 - View.resolveSizeAndState(0, 0, 0)).toChar(),
-                        TextUtils.getTrimmedLength("") + 48,
-                        TextUtils.getCapsMode("", 0, 0) + 1197,
-                        -211116764,
-                        false,
-                        decodeBytes(0, 1, 0),
-                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                    )
-                }
-                (method as Method).invoke(null, exceptionannotations, exceptionannotations)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            stepIndex(exceptionannotations)
             val second = stateB + 63
             stateA = second % 128
         }
         // Written only after every char is converted; an empty input yields an empty string.
         output[0] = String(decryptedChars)
+    }
+
+    // Runs the helper that turns one input char into a long; it gets the state twice.
+    private fun transformChar(char: Char, state: DecodeState): Long {
+        return invokeHelper(char.code, state, state) {
+            // Each platform call here returns 0 for its arguments, so the helper is loaded
+            // with char 36238, count 32 and offset 1634.
+            MethodCache.find(855695153) ?: MethodCache.load(
+                (36238 - TextUtils.indexOf("", "", 0, 0)).toChar(),
+                32 - Gravity.getAbsoluteGravity(0, 0),
+                1634 - ExpandableListView.getPackedPositionGroup(0L),
+                1773480084,
+                false,
+                decodeBytes(0, 0, 0),
+                arrayOf(Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
+            )
+        } as Long
+    }
+
+    // Runs the helper that moves index in the state; both passes of decryptChars rely on it.
+    private fun stepIndex(state: DecodeState) {
+        invokeHelper(state, state) {
+            // decodeBytes(0, 1, 0) gives the single byte 107, and the touch-slop and
+            // key-repeat shifts are 0 for values below 256 and 65536.
+            MethodCache.find(-1444975999) ?: MethodCache.load(
+                (8055 - View.combineMeasuredStates(0, 0)).toChar(),
+                (ViewConfiguration.getTouchSlop() shr 8) + 48,
+                (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1197,
+                -211116764,
+                false,
+                decodeBytes(0, 1, 0),
+                arrayOf<Class<*>>(Any::class.java, Any::class.java)
+            )
+        }
+    }
+
+    // Invokes the static method that findMethod returns; a failed lookup is unwrapped as well.
+    private fun invokeHelper(vararg arguments: Any?, findMethod: () -> Any?): Any? {
+        try {
+            return (findMethod() as Method).invoke(null, *arguments)
+        } catch (e: Throwable) {
+            // Unwraps InvocationTargetException so the helper's own exception is thrown; a
+            // throwable without a cause is thrown as it is.
+            throw e.cause ?: e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
